Reading `cause` on `WrappedCompositeException` is meant to be safe when a causal chain loops, but only chains ending in the `DUPLICATE_MESSAGE` marker are recognised. A chain that really returns to an earlier throwable sends the recursion round until the stack overflows, so the crash being reported is lost.

Whenever any collected exception, or the composite itself, has a looping chain, `cause` should return the existing "possible loop" exception, with each throwable of the first failure's chain copied once. If `getCause()` throws while that chain is copied, the copy should simply end there. Chains without a loop must give the same result as today.

This class exists so that a `CompositeException` can be reported with a usable cause, including when the causal chain is circular. `isCausalChainWithDuplicates` decides whether the chain is circular by taking the last throwable that `getRootCause` finds and comparing its message with `DUPLICATE_MESSAGE`. That only recognises a loop which somebody else has already cropped and marked. A chain that still contains its loop has no last throwable, so the question is never answered.

`getRootCause` calls itself for every non-null cause and keeps no record of where it has been. Its `catch (e: Exception)` does not help, because a `StackOverflowError` is an `Error`. `ExceptionsCausalChain` has the same weakness: it builds itself recursively from `throwable.cause` and stops only at a null cause or at the marker. Fixing the detection alone would therefore move the overflow from the check into the copy, so both walks need the same protection.

Take an exception A with message "a" whose cause is B with message "b", where B's cause is A again. `initCause` permits this, since the only loop it refuses is a throwable as its own direct cause. Under the present lines, once `getRootCause` reaches A it visits A, B, A, B and so on until the stack is exhausted. With the new lines, `causalChain()` on A returns A and B, and `isLooping()` is true because B still has a cause. The mirrored chain is then a copy of A whose cause is a copy of B, and that second copy has no cause.

For the case that already works, take A, then B, then a throwable carrying the marker. Today the root is the marker, so `isDuplicateException()` is true, and the mirror is copy(A) followed by copy(B). Under the new lines `causalChain()` returns all three, the last one has no cause and therefore does not loop, but its message matches the marker. `takeWhile` stops before the marker, so the mirror is again copy(A) followed by copy(B). As before, the marker test applies only to the causes and never to the throwable the mirror starts from.

I want one walk that serves both purposes, so I put it in a private top-level extension, `causalChain()`, which returns each throwable once, in order. A chain has a loop exactly when the walk stopped although its last throwable still has a cause, so no separate flag has to travel with the list. A depth limit on the recursion would be a smaller change, but it would need an arbitrary number, would repeat A and B many times in the report, and would crop long chains that are perfectly valid.

The record of visited throwables has to compare by identity. An exception class may override `equals`, for instance as a data class, and two separate but equal exceptions in one chain are not a loop. An ordinary hash set would crop such a chain and would also run the exceptions' own `hashCode` while a crash is being handled. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two imports from the standard library.

The order of the checks matters as well. Asking the composite for its `cause` probably makes RxJava walk the inner exceptions' chains, and I do not want to depend on how it copes with a real loop there. So I examine every entry of `exceptions` first, and only if none of them loops do I follow the composite's own chain. One consequence is that a looping chain in a later exception now leads to the "possible loop" exception even where the composite's chain would never have reached it. I think that is right, because the composite as a whole does contain a loop. The mirror still starts from the first inner exception, so in that case it shows the first failure rather than the looping one.

Some exception types throw from `getCause()`, and `getRootCause` deals with that by stopping at the current throwable. The mirror has no such protection, so the same exception would escape while the copy is being built. Moving the `try` into `causeOrNull()` gives both walks the same rule: a cause that cannot be read ends the chain. The placeholder for a null input can go, since the walk always starts from a real throwable and its list is never empty.

`ExceptionsCausalChain(throwable)` has to remain callable with a single argument, so that becomes a secondary constructor in front of a private one that takes the finished cause. Folding the list from the right builds the innermost copy first, which also means that a long chain no longer costs stack depth. Each copy still takes its message and stack trace from the original. The uncaught-exception interceptor only constructs the wrapper from a composite, and that constructor does not change.

A test should pin down the A and B loop, checking that `cause` returns and that the mirror holds exactly two throwables. Others should cover a loop that exists only in the second inner exception, an exception whose `getCause()` returns itself, one whose `getCause()` throws during copying, and two equal but distinct exceptions in a chain that must not count as a loop. The marker case and a plain chain without a loop belong there too, so that today's results stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava CompositeException in a RuntimeException whose message joins the composite's
  * message with its list of exceptions, while every printStackTrace overload prints the composite
- * instead. The cause is computed on each read. getRootCause walks the composite's cause chain to
- * its end. If that end carries DUPLICATE_MESSAGE, a new exception is built that mirrors the first
- * inner exception's chain through ExceptionsCausalChain and stops at the marker. The private
- * top-level helpers only compare a throwable's message against that marker.
+ * instead. The cause is computed on each read. If the cause chain of an inner exception or of the
+ * composite loops, or the composite's chain ends in DUPLICATE_MESSAGE, a new exception is built that
+ * mirrors the first inner exception's chain through ExceptionsCausalChain and stops at the loop or
+ * the marker. The private top-level helpers follow causes without visiting a throwable twice and
+ * compare a throwable's message against that marker.
  */
 package com.ralleria.android.neutron.reporting.error
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintStream
 import java.io.PrintWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WrappedCompositeException(
     private val compositeException: CompositeException
@@ -37,7 +40,8 @@
 
     /**
      * Evaluated on every access, so each read of a looping chain builds a new RuntimeException and
-     * a new mirrored chain.
+     * a new mirrored chain. A chain counts as looping when it returns to a throwable it has already
+     * passed, or when it was cropped with DUPLICATE_MESSAGE.
      */
     override val cause: Throwable
         get() = if (isCausalChainWithDuplicates()) {
@@ -50,36 +54,33 @@
             compositeException.cause!!
         }
 
+    /**
+     * Checks the inner exceptions first, so that the composite is only asked for its cause when
+     * none of them loops.
+     */
     private fun isCausalChainWithDuplicates() =
-        getRootCause(compositeException).isDuplicateException()
+        exceptions.any { it.causalChain().isLooping() } ||
+                compositeException.causalChain().run { isLooping() || last().isDuplicateException() }
 
     /**
-     * Recurses through each cause until one has no cause, so for A -> B -> C it returns C; a null
-     * input yields a placeholder throwable instead of null.
+     * Copies the message and stack trace of a throwable and mirrors its causes, for example both
+     * A -> B -> marker and A -> B -> A become copy(A) -> copy(B) with no further cause.
      */
-    private fun getRootCause(throwable: Throwable?): Throwable {
-        if (throwable != null) {
-            return try {
-                throwable.cause?.run {
-                    getRootCause(this)
-                } ?: throwable
-            } catch (e: Exception) {
-                // getCause() of some exception types may throw; stop at the current one
-                throwable
-            }
-        }
-        return Throwable("Unknown cause")
-    }
+    class ExceptionsCausalChain private constructor(
+        throwable: Throwable,
+        mirroredCause: Throwable?
+    ) : RuntimeException(throwable.message, mirroredCause) {
 
-    /**
-     * Copies the message and stack trace of a throwable and recursively mirrors its causes, for
-     * example A -> B -> marker becomes copy(A) -> copy(B) with no further cause.
-     */
-    class ExceptionsCausalChain(throwable: Throwable) :
-        RuntimeException(
-            throwable.message,
-            throwable.cause?.takeIfNotDuplicateException()?.let { ExceptionsCausalChain(it) }
-        ) {
+        constructor(throwable: Throwable) : this(
+            throwable,
+            throwable.causalChain()
+                .drop(1)
+                .takeWhile { !it.isDuplicateException() }
+                .foldRight<Throwable, Throwable?>(null) { original, mirrored ->
+                    ExceptionsCausalChain(original, mirrored)
+                }
+        )
+
         init {
             stackTrace = throwable.stackTrace
         }
@@ -90,7 +91,27 @@
 
 private fun Throwable?.isDuplicateException() = this?.message == DUPLICATE_MESSAGE
 
-private fun Throwable.takeIfNotDuplicateException(): Throwable? =
-    if (isDuplicateException()) {
+/**
+ * Lists this throwable and its causes in order, each of them once. Throwables are compared by
+ * identity, because distinct exceptions may be equal without forming a loop.
+ */
+private fun Throwable.causalChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.causeOrNull() }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+/**
+ * Expects the result of causalChain(), which ends at a throwable with a cause only if that cause
+ * is already in the list.
+ */
+private fun List<Throwable>.isLooping() = last().causeOrNull() != null
+
+private fun Throwable.causeOrNull(): Throwable? =
+    try {
+        cause
+    } catch (e: Exception) {
+        // getCause() of some exception types may throw; stop at the current one
         null
-    } else this
+    }
